The album grid lets a user select files one tap at a time in edit mode, but the host screen has no way to select every file at once or to clear the selection. It can read the selected files and the count, yet it cannot change the selection flags and have the grid redraw, because the adapter stays inside the fragment. Hosts need a "select all / clear all" control that updates the grid and sends the same all-or-none report a tap sends. Single taps and every existing getter must keep behaving exactly as they do now.

Today the fragment handles selection only inside the item click listener. In edit mode, a tap flips isSelected on the entry at that position in mFilelist. It then asks the adapter for the selected count and tells the host through updateSelectCount whether all or none are selected. Last, it calls notifyDataSetChanged so the grid redraws. The host can read selection through getSelectCount and getselectFiles, and both go through the adapter.

The gap is that selection can only ever change one tap at a time. A host that wants a select-all button could walk getFiles and set each flag itself. But mGridAdp is private, so the grid would not redraw. The host would also have to rebuild the all-or-none report that the click listener already works out. The natural place for a bulk change is the fragment, because it owns both the list and the adapter.

I want one public method that sets every file's flag to a given value, and a second that toggles between all selected and none. The toggle fits the allSelected flag the host already gets: when everything is selected the button clears, and otherwise it selects all. Hosts that keep a select-all control in step with updateSelectCount can then call the toggle without tracking state of their own.

The report to the host should come from one place. Now the click listener builds it inline. I plan to pull that into a small private helper and have both the listener and the new methods call it. The helper checks mInterface for null, just as the inline code does, so the comment on mInterface stays true. It also checks mFilelist, because the bulk methods can run on a fragment whose view was never created. The listener keeps its order: flip the flag, report, then notify the adapter. A single tap therefore looks the same to the host as it does now.

For the bulk setter I count how many flags actually change and call notifyDataSetChanged only when that count is above zero. I still send the report even when nothing changed. A host that calls it to sync its buttons then always gets a fresh all-or-none state, and the call costs nothing. The method returns the number of changed files, which a host can use to tell whether anything happened.

The flags are set on the entries of mFilelist, while the count is read through the adapter's getSelectCount. This matches the click listener, which also writes through mFilelist and reads through the adapter. reloadData passes mFilelist to setList, so the adapter probably holds the same model objects. The count it returns should therefore reflect the new flags, but that is worth confirming in the adapter.

Before onCreateView runs, mFilelist is null and reloadData has never happened. The existing getters other than getFiles would fail there. For the new methods I prefer a quiet no-op: the setter returns 0 and the toggle returns false, with no callback. A host that wires a button before the page is shown then does nothing harmful. I will note this in the comment on mFilelist so the field's documentation covers every reader.

I do not limit the bulk methods to edit mode. Clearing the selection is exactly what a host wants as it leaves edit mode, and the adapter's mIsEdit is the adapter's business. Selecting outside edit mode is harmless too: the flags only matter once edit mode shows them. So the methods change the flags, and the host decides when to call them.

Take an example of five files with two selected. Under the present lines, the host has no call that ends with all five selected and the grid redrawn. With the new lines, toggleAllSelected sees a count of 2, which is not 5, so it selects all. setAllSelected(true) changes three flags and redraws. The host then receives (true, false), and the toggle returns true. Calling toggleAllSelected again sees 5 of 5, clears all five, reports (false, true) and returns false.

The empty list is the odd case. With zero files the existing rule reports (true, true), because 0 equals both the size and zero. The toggle sees 0 equal to 0, treats that as all selected, and calls setAllSelected(false). That changes nothing, skips the redraw, reports (true, true) as before, and returns false. This matches the click path's report for the same state, which is what I want.

Nothing a caller uses today changes. getFileCount, getSelectCount, getselectFiles, reloadData, setInterface and fileType keep their behaviour and names. The interface is unchanged, so hosts that implement it still compile. Its comment gains a sentence saying updateSelectCount can now also follow a bulk change. That is the one thing an implementer might notice: the callback can arrive without a tap when the host itself calls the new methods.

A test should pin down several cases. After setAllSelected(true) on a loaded page, getSelectCount equals getFileCount, and the return value equals the number that were unselected. A second call returns 0 and still reports. toggleAllSelected flips between the two end states and returns the new state. On an empty list it reports (true, true) and returns false. On a fragment that never created its view, both methods return their neutral values without throwing and without calling back. A single tap in edit mode should still produce the same report it does today.

@@ -35,7 +35,8 @@
 
     /**
      * Implemented by the host to receive play requests, all-or-none selection flags and requests
-     * to enter edit mode.
+     * to enter edit mode. updateSelectCount follows both single taps in edit mode and bulk
+     * changes made through setAllSelected or toggleAllSelected.
      */
     public interface LuAlbumFragmentCallback {
         void willPlayFile(LuLocalFileModel file);
@@ -57,7 +58,7 @@
 
     /**
      * Null until reloadData runs, so getFileCount and getFiles return real data only after the
-     * view is created.
+     * view is created. setAllSelected and toggleAllSelected do nothing while it is null.
      */
     private List<LuLocalFileModel> mFilelist = null;
 
@@ -104,12 +105,7 @@
                     // Flips the flag on the fragment's list entry; the count below is then read
                     // through the adapter, and notifyDataSetChanged redraws the grid.
                     mFilelist.get(position).isSelected = !mFilelist.get(position).isSelected;
-                    if (mInterface != null) {
-                        int sels = getSelectCount();
-                        // With 5 files, selecting all 5 reports (true, false) and clearing all
-                        // reports (false, true); a partial selection reports (false, false).
-                        mInterface.updateSelectCount(sels == mFilelist.size(), sels == 0);
-                    }
+                    reportSelection();
                     mGridAdp.notifyDataSetChanged();
                 }
                 else {	// 非编辑状态, 则进入播放视图
@@ -181,5 +177,54 @@
         return mGridAdp.getSelectFiles();
     }
 
+    /**
+     * Sets every file's selection flag to the given value, redraws the grid if any flag changed
+     * and reports the resulting state to the host. Returns how many files changed; before
+     * onCreateView has run there are no files and it returns 0 without calling back.
+     */
+    public int setAllSelected(boolean selected) {
+        if (mFilelist == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LuLocalFileModel file : mFilelist) {
+            if (file.isSelected != selected) {
+                file.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mGridAdp.notifyDataSetChanged();
+        }
+        reportSelection();
+        return changed;
+    }
+
+    /**
+     * Clears the selection if every file is selected, otherwise selects them all, so a single
+     * host button can follow the allSelected flag of updateSelectCount. Returns true when the
+     * files end up selected; an empty list counts as all selected and ends up cleared.
+     */
+    public boolean toggleAllSelected() {
+        if (mFilelist == null) {
+            return false;
+        }
+        boolean selectAll = getSelectCount() != mFilelist.size();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * Reports the current all-or-none selection state to the host, if one is set.
+     */
+    private void reportSelection() {
+        if (mInterface != null && mFilelist != null) {
+            int sels = getSelectCount();
+            // With 5 files, selecting all 5 reports (true, false) and clearing all
+            // reports (false, true); a partial selection reports (false, false).
+            mInterface.updateSelectCount(sels == mFilelist.size(), sels == 0);
+        }
+    }
+
 
 }
